Several steps of the end-to-end game run wait for a callback or index into something without checking that it arrived. When the advertising id or the Syrira start callback never fires, the 10 s wait ends silently and the run dies later with a bare NullPointerException. A session that reports a start error carries on, and the run then stalls in unrelated waits. The ad screen's children and the loyalty request are also read blindly. Each of these should fail at the point where it goes wrong, with a message that says what was expected and what actually happened.

Right now `waitFor` polls an `AtomicReference` for up to 10 s, sleeping 10 ms and idling the main looper on each pass. Its own javadoc says it returns without error on timeout and leaves the reference null. Both callers read the reference straight away. After `waitFor(adId)` the code reads `adId.get().advertisingId`. After `waitFor(started)` the code prints `started.get()`, which at least survives as "null". If the advertising id callback never comes, the run ends with a NullPointerException on the print line, and nothing in it mentions the fetcher or the timeout. That is the root weakness. The helper knows exactly what failed and throws that knowledge away.

I want `waitFor` to take a short description of what it is waiting for and to throw an `AssertionError` when the time runs out. The message should give the elapsed milliseconds and that description. I measure from a start timestamp so the reported time is the real time spent, and `end` is still `start + 10000`, so the limit is unchanged. `waitFor` is a package-private static test helper and nothing else in the program calls it, so changing its signature is safe. Both call sites pass a description. An `AssertionError` fits better than an exception from the SDK's world because this is a test failure, and JUnit reports it as one.

The start callback has a second problem. The listener deliberately stores either `onSessionStarted()` or `onStartSessionError()` so the wait ends on both. After the wait, though, nothing tells the two apart. A start error gets printed as `StartListener.onStartSessionError()` and the run goes on to the tracking calls. It then sits in `SdkHost.waitUntil` waiting for a `WP_ADD_TAG_COMMAND` event that a sessionless SDK probably never sends. I keep the existing print so the output stays the same in the good case. Then, if the stored value is not `onSessionStarted()`, I fail, and the message includes the status codes the backend answered on `sdk/start`. `backend.requests("sdk/start")` is already iterated further down, so collecting `request.code` from it calls nothing new. If there was no such request at all, the message says "no request". That separates an SDK that never reached the backend from a backend that refused it.

Two examples. Say the advertising id callback never fires. Today `waitFor` returns after roughly 10000 ms and `adId.get().advertisingId` throws a NullPointerException with no message. With the new lines the run stops inside `waitFor` with "timed out after" about 10000 ms "waiting for the AdvertisingIdFetcher callback". Now say the start fails and the backend answered one `sdk/start` with 500. Today the output prints `StartListener.onStartSessionError()` and the run stalls later. With the new lines the same line prints, and then an `AssertionError` ends with "backend answered sdk/start with: 500".

The interstitial section reaches into the ad screen with `adScreen.getChildAt(3).performClick()`. If the layout has fewer than four children, `getChildAt` returns null and the click becomes another anonymous NullPointerException. I check `getChildCount()` first and fail with a message that gives the actual count and says the action button is expected to be the fourth child. The loyalty section does the same kind of thing with `backend.requests("sdk/v2/loyalty").get(0).code`. Since `requests` supports `get(0)` it is probably a list, so I guard with `isEmpty()`. An empty result then fails with a message that names the missing request instead of an IndexOutOfBoundsException.

I considered making `SdkHost.waitUntil` report its own timeouts as well. It lives outside this file, though, and I don't know how it behaves on timeout, so I leave it alone. I also left a lenient single-argument `waitFor` out on purpose. Every `waitFor` call in this run guards a value that is read right after, so a silent timeout is never what the caller wants.

None of this loosens anything. Every value printed before is still printed, in the same order and the same text, when things go right. The only difference is that runs which used to crash without explanation, or hang in a later wait, now stop with a specific `AssertionError`. The javadoc on `waitFor` currently promises a silent timeout, so I rewrite it to describe the failure instead.

What a check of this should pin down: a healthy run produces exactly the same output as before. A reference that stays null makes `waitFor` throw with its description in the message. A start error stops the run right after the `StartListener` line, with the `sdk/start` codes in the message.

@@ -94,7 +94,7 @@
         AtomicReference<AdvertisingIdResult> adId = new AtomicReference<>();
         // The result is delivered through a callback into adId, which waitFor polls.
         new AdvertisingIdFetcher().requestAdvertisingId(adId::set);
-        waitFor(adId);
+        waitFor(adId, "the AdvertisingIdFetcher callback");
         System.out.println("id='" + adId.get().advertisingId + "' trackingEnabled=" + adId.get().trackingEnabled
                 + " errorMsg=" + adId.get().errorMsg);
 
@@ -147,8 +147,18 @@
         // both does waitFor wait for the listener.
         syrira.startSession(UnityPlayer.currentActivity, "example-app-token", Locale.US, "player-1");
         SdkHost.networkUp();   // the system's part: the default network is available
-        waitFor(started);
+        waitFor(started, "the StartListener callback");
         System.out.println("StartListener." + started.get());
+        // A start error is reported here, with what the backend answered, instead of stalling the
+        // tracking waits below.
+        if (!"onSessionStarted()".equals(started.get())) {
+            StringBuilder codes = new StringBuilder();
+            for (BackendServer.Request request : backend.requests("sdk/start")) {
+                codes.append(' ').append(request.code);
+            }
+            throw new AssertionError("Syrira session did not start (StartListener." + started.get()
+                    + "); backend answered sdk/start with:" + (codes.length() == 0 ? " no request" : codes));
+        }
         List<String> answers = new CopyOnWriteArrayList<>();   // what the SDK hands back, in order
         syrira.setNotificationListener(total -> answers.add("NotificationListener: total " + total));
         syrira.setBalanceIncreasedListener((NotificationBalanceListener) (event, list) ->
@@ -248,6 +258,10 @@
         // the captured intent. The ad screen is the first child of its content view.
         ViewGroup adScreen = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(InterstitialActivity.class, adIntent.get())
                 .setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        if (adScreen.getChildCount() < 4) {
+            throw new AssertionError("InterstitialActivity's ad screen has " + adScreen.getChildCount()
+                    + " children; the action button is expected as the fourth");
+        }
         adScreen.getChildAt(3).performClick();   // the player taps the action button
         // Two ad/track reports are awaited before the listener calls and the tracks are printed.
         SdkHost.waitUntil(() -> backend.adTracks().size() == 2);
@@ -281,6 +295,9 @@
                 + tiles.getChildCount() + " offer tiles, " + ((ViewGroup) chips.getChildAt(0)).getChildCount() + " reward chip, featured "
                 + menu.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView).getClass().getSimpleName());
         // Prints the status code of the first loyalty request the backend received.
+        if (backend.requests("sdk/v2/loyalty").isEmpty()) {
+            throw new AssertionError("MainMenuActivity laid out, but the backend got no sdk/v2/loyalty request");
+        }
         System.out.println("backend got sdk/v2/loyalty, answered " + backend.requests("sdk/v2/loyalty").get(0).code);
         menu.findViewById(R.id.toolbar_close_button).performClick();   // the player closes the menu
         // The close button is expected to finish the activity, which isFinishing reports.
@@ -302,13 +319,18 @@
 
     /**
      * Polls for up to 10 s of real time, sleeping 10 ms and then running everything due on the
-     * main looper. On timeout it returns without error and leaves the reference null.
+     * main looper. On timeout it fails with an AssertionError naming what was awaited, so a
+     * callback that never arrives is reported as such rather than as a later NullPointerException.
      */
-    static void waitFor(AtomicReference<?> ref) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    static void waitFor(AtomicReference<?> ref, String what) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (ref.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ref.get() == null) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+        }
     }
 }
